Departures running ahead of schedule show an empty delay field, exactly like departures with no real-time information, so a rider can miss one without warning. Show how early such a departure is, and keep the field empty when the real-time value is missing or implausible.

The delay is the real-time departure minus the scheduled one, and any negative result turns into an empty string. That one test covers two different situations: a vehicle that really leaves early, and a real-time value that carries no information. With a scheduled departure of 600 and a real-time departure of 598 the delay is -2 and the row shows nothing, although this is the case where a rider most needs a hint.

Simply printing every negative difference would be wrong. A missing real-time value is probably stored as a negative number such as -1, which still has to be checked against the section data; with 600 scheduled, that would print "-601". So I look at the real-time value itself as well as the difference. I also limit how early a departure may be before I stop believing it, at 30, taking the times to be minutes, as the short time format and the "+3" style suggest. Beyond that, a value restarting at midnight is more likely than a real early departure: 1438 scheduled against 3 gives -1435, which stays blank as it does today. Turning that into "+5" would need certainty about how times past midnight are stored, so I leave it alone.

The non-negative case comes first and keeps its text, so 603 against 600 still gives "+3" and equal times still give "+0". For 598 against 600 the row now reads "-2"; the minus sign comes from the integer conversion, so only the positive branch needs a prefix. The text is set on every pass, including the empty one, so a reused row cannot keep the delay of an earlier entry.

A test should pin down 600 scheduled with real-time values 603, 600, 598 and -1, plus both sides of the limit: 570 shows "-30" and 569 shows nothing. It should also cover 0 scheduled with -1 real-time, where the difference is only -1 and the check on the real-time value alone keeps the field empty. If a missing value turns out to be stored as 0, departures scheduled in the first 30 minutes after midnight would need another look.

@@ -23,6 +23,11 @@
 
 public class DepartureListAdapter implements ListAdapter
 {
+	/**
+	 * Largest number of minutes ahead of schedule that is still shown as an early departure.
+	 */
+	private static final int MAX_EARLY_DEPARTURE = 30;
+
 	/**
 	 * Must be non-null, since getCount, getItem, getView and isEmpty call it directly.
 	 */
@@ -90,10 +95,20 @@
 		
 		// Combines the day of the entry's time with the section's scheduled departure time.
 		timeView.setText(TextFormatter.formatTimeShort(this.context, new TalnolorDateTime(departure.getTime().getDaysSince1980(), departure.getSection().getDepartureTime())));
-		// Real-time minus scheduled departure: 3 shows "+3", 0 shows "+0", and a negative value
-		// shows nothing.
-		int delay = departure.getSection().getRealtimeDeparture() - departure.getSection().getDepartureTime();
-		delayView.setText(delay < 0 ? "" : "+" + Integer.toString(delay));
+		// Real-time minus scheduled departure: 3 shows "+3", 0 shows "+0" and -2 shows "-2". A
+		// negative real-time value or an implausibly early one shows nothing.
+		int realtimeDeparture = departure.getSection().getRealtimeDeparture();
+		int delay = realtimeDeparture - departure.getSection().getDepartureTime();
+		String delayText = "";
+		if (delay >= 0)
+		{
+			delayText = "+" + Integer.toString(delay);
+		}
+		else if (realtimeDeparture >= 0 && delay >= -MAX_EARLY_DEPARTURE)
+		{
+			delayText = Integer.toString(delay);
+		}
+		delayView.setText(delayText);
 		lineView.setText(departure.getTitle());
 		directionView.setText(departure.getEndName());
 
